The check box knows only checked and unchecked. A box that stands for a group of other boxes, such as an "all items" box above several per-item boxes, cannot say "some but not all". Today a value of 2 in A_CHECKED simply draws as an empty box, and SELECT turns it into 1.

I would like an optional third, mixed state. It should draw as a clear mark inside the square and be reachable with SELECT when the option is on. Code must also be able to read and set it. Boxes built with the existing constructor must look and toggle exactly as they do now.

The component stores its whole state in the A_CHECKED attribute. The constructor writes flgChecked?1:0 into it. The draw method paints the check image only when A_ENABLED is 1 and A_CHECKED is 1. The SELECT handler writes 0 when the value is 1 and 1 otherwise. Nothing stops another value from appearing in A_CHECKED, since any code can call the attribute setter. If 2 got there today, the box would draw empty, because only 1 triggers the image, and one SELECT would make it 1. So there is no way to show a partial selection, even though the settings screen builds a row of four related boxes, for schedule, dengon, meibo and information. A parent box above rows like that is the usual place for such a state.

I want the third state to be opt-in per instance, so I give it a private boolean, flgTriState. I also add three public int constants for the states: CHK_OFF, CHK_ON and CHK_MIXED, valued 0, 1 and 2. Keeping the values 0 and 1 for off and on matters, because every existing box and any code that reads A_CHECKED directly relies on them. I use the CHK_ prefix rather than something like STATE_ so it is less likely to collide with names inherited from KComponent. I cannot check that base class from here, and the same worry makes me name the accessors getCheckState and setCheckState rather than the more generic getState and setState.

For construction, I considered adding a tri-state setter and nothing else. But a form that wants a parent box starting in the mixed state would then have to build it, switch the option on, and set the state, in three steps. A second constructor taking the initial state as an int and a tri-state flag is clearer. The existing six-argument constructor delegates to it with flgChecked?CHK_ON:CHK_OFF and false. The arities differ, seven parameters against six, so calls like new KCheckBox(0,0,0,0,false,"") still resolve to the boolean version with no ambiguity. The new constructor assigns flgTriState before anything else, then runs the original attribute setup unchanged. That covers the width rule that sets A_WIDTH to text width plus 40, and the one-time image load. Assigning the flag first matters because the initial state goes through a normalising helper that reads the flag.

The helper, normalizeState, keeps 2 only when flgTriState is true. It maps 0 to 0 and any other value to 1. That differs from the existing SELECT rule, which treats anything not equal to 1 as "not checked yet" and makes it 1 on toggle. Here I choose to treat any non-zero request as "checked" when storing. For the delegating constructor the input is always 0 or 1, so the stored value is what it was before. For a caller of the new constructor who passes 2 without the flag, the box starts checked rather than holding a value it cannot display.

Drawing the mixed state is the main visible part. The square's size comes from imgChecked's width and height, iimgWdt and iimgHgt. There is no second image to load, and I would rather not add a resource file. So I draw the mark with fillRect, which the method already uses, in black. It is a filled inner square at ix + iimgWdt/4 and iy + iimgHgt/4, of size iimgWdt/2 by iimgHgt/2, which reads as the familiar "partial" mark. If the image were 16 by 16, the mark would be an 8 by 8 block starting 4 pixels inside the square on each side. This branch is an else-if after the existing check branch. It requires A_ENABLED to be 1, flgTriState to be true, and A_CHECKED to be CHK_MIXED. Disabled boxes therefore hide the mixed mark just as they already hide the check. A plain box whose A_CHECKED somehow holds 2 still draws empty, as it does today.

The existing comment inside the check branch says the check is hidden while disabled even if A_CHECKED is 1. I widen it to cover the mixed mark and move it above the condition, since it now describes both branches. The constructor comment that says A_CHECKED holds checked as 1 or 0 becomes false for tri-state boxes, so I reword it to say that 2 means mixed, and only on a tri-state box. The header comment at the top of the file describes the toggle as flipping A_CHECKED on SELECT. I extend it to mention the mixed mark and the cycle.

For the key handling, I considered making mixed reachable only from code, with SELECT going from mixed to checked and then flipping as now. That is nearly what the current line already does with a 2, since anything not 1 becomes 1. It would give a user no way back to mixed after touching the box. The flag is an explicit opt-in, so I let SELECT cycle through all three states: 0 goes to 1, 1 goes to 2, and anything else goes to 0. The two-state branch keeps the existing expression and its comment, "Flips 1 to 0 and anything else to 1", unchanged. The enabled check around both branches stays as it is.

As an example, take a tri-state box created with state 0 and pressed with SELECT three times. Under the present lines, which know no such box, the value would go 0, 1, 0, 1. Under the new lines it goes 0, 1, 2, 0, and the drawing goes empty, check image, inner block, empty. A plain box built with true by the existing constructor starts at 1 and goes 0, 1, 0 under both.

The accessors are small. getCheckState returns A_CHECKED as it stands. setCheckState stores the normalised value, so it cannot leave a plain box holding 2. isTriState reports the flag. setTriState stores the flag and then re-normalises the current value. Switching the option off while the box is mixed therefore leaves it checked, which matches the rule that non-zero means checked. Switching it on leaves 0 and 1 alone.

Other places need no change. Every caller today uses the boolean constructor with an empty text or with a label such as 時間指定無, and they get identical attributes. The width rule, the focus frame, the text position at 30 pixels and the colours are untouched. A test should pin several things. The boolean constructor still stores 0 or 1 and toggles 0, 1, 0. A tri-state box cycles 0, 1, 2, 0. setCheckState(2) on a plain box stores 1. setTriState(false) on a mixed box leaves 1. A disabled mixed box paints no inner block.

@@ -1,6 +1,8 @@
 /*
  * Draws a check box, a white or grey square with a check image when enabled and checked, followed
  * by its text 30 px in, and toggles A_CHECKED on SELECT only while A_ENABLED is 1.
+ * A tri-state box also has a mixed state (A_CHECKED 2), drawn as a filled inner square, and
+ * SELECT cycles it unchecked, checked, mixed, unchecked.
  */
 package ksf.component;
 
@@ -20,14 +22,36 @@
 	 */
 	private static Image imgChecked = null;
 
+	/** A_CHECKED value: unchecked. */
+	public static final int CHK_OFF = 0;
+	/** A_CHECKED value: checked. */
+	public static final int CHK_ON = 1;
+	/** A_CHECKED value: mixed, kept only by a tri-state box. */
+	public static final int CHK_MIXED = 2;
+
+	/**
+	 * When true the box accepts CHK_MIXED and SELECT cycles through all three states.
+	 */
+	private boolean flgTriState = false;
+
 	//コンストラクタ
 	public KCheckBox(int x, int y, int w, int h,boolean flgChecked,String text) {
+		this(x, y, w, h, flgChecked?CHK_ON:CHK_OFF, false, text);
+	}
+
+	/**
+	 * Builds a check box with an initial state. CHK_MIXED is kept only when flgTriState is true;
+	 * any other non-zero state becomes CHK_ON.
+	 */
+	public KCheckBox(int x, int y, int w, int h,int state,boolean flgTriState,String text) {
+		this.flgTriState = flgTriState;
 		attribute(A_XPOS, x);
 		attribute(A_YPOS, y);
 		attribute(A_WIDTH, w);
 		attribute(A_HEIGHT, h);
-		// A_CHECKED holds checked as 1 or 0; A_ENABLED set to 1 means enabled.
-		attribute(A_CHECKED,flgChecked?1:0);
+		// A_CHECKED holds checked as 1 or 0, or 2 for mixed on a tri-state box;
+		// A_ENABLED set to 1 means enabled.
+		attribute(A_CHECKED,normalizeState(state));
 		attribute(A_ENABLED,1);
 		property(P_TEXT,text); //表示文字列
 
@@ -77,10 +101,15 @@
 		KGraphics.drawRect(ix, iy, iimgWdt, iimgHgt); //内枠
 
 		//イネーブルかつチェックされているときは描画する
-		if(attribute(A_ENABLED) == 1 && attribute(A_CHECKED) == 1){
-			// The check is hidden while disabled even if A_CHECKED is 1.
+		// The check and the mixed mark are both hidden while disabled, whatever A_CHECKED holds.
+		if(attribute(A_ENABLED) == 1 && attribute(A_CHECKED) == CHK_ON){
 			KGraphics.setColor(KGraphics.getRGB(0,0,0));
 			KGraphics.drawImage(ix,iy, imgChecked);
+		}
+		// A mixed tri-state box shows a filled square half the size of the box, centred in it.
+		else if(attribute(A_ENABLED) == 1 && flgTriState && attribute(A_CHECKED) == CHK_MIXED){
+			KGraphics.setColor(KGraphics.getRGB(0,0,0));
+			KGraphics.fillRect(ix + iimgWdt/4, iy + iimgHgt/4, iimgWdt/2, iimgHgt/2);
 		}
 
 		//メッセージ
@@ -105,11 +134,48 @@
 
 		//イネーブル時のみチェック状態を切り替える
 		if(attribute(A_ENABLED) == 1 && checkKeyPressed(ev,SELECT)){
-			// Flips 1 to 0 and anything else to 1.
-			attribute(A_CHECKED,(attribute(A_CHECKED) == 1)?0:1);
+			if(flgTriState){
+				// Cycles 0 to 1, 1 to 2 and anything else to 0.
+				int state = attribute(A_CHECKED);
+				attribute(A_CHECKED,(state == CHK_OFF)?CHK_ON:(state == CHK_ON)?CHK_MIXED:CHK_OFF);
+			}else{
+				// Flips 1 to 0 and anything else to 1.
+				attribute(A_CHECKED,(attribute(A_CHECKED) == 1)?0:1);
+			}
 		}
 
 	}
 
+	/**
+	 * Returns A_CHECKED: CHK_OFF, CHK_ON, or CHK_MIXED on a tri-state box.
+	 */
+	public int getCheckState() {
+		return attribute(A_CHECKED);
+	}
+
+	/**
+	 * Sets A_CHECKED. CHK_MIXED is kept only on a tri-state box; any other non-zero value becomes CHK_ON.
+	 */
+	public void setCheckState(int state) {
+		attribute(A_CHECKED,normalizeState(state));
+	}
+
+	public boolean isTriState() {
+		return flgTriState;
+	}
+
+	/**
+	 * Switching tri-state off turns a mixed box into a checked one.
+	 */
+	public void setTriState(boolean flgTriState) {
+		this.flgTriState = flgTriState;
+		attribute(A_CHECKED,normalizeState(attribute(A_CHECKED)));
+	}
+
+	private int normalizeState(int state) {
+		if(flgTriState && state == CHK_MIXED) return CHK_MIXED;
+		return (state == CHK_OFF)?CHK_OFF:CHK_ON;
+	}
+
 	public void destroy() {}
 }
